The grid model for an order's blocking checks identifies its twelve columns only by bare numbers, repeated in the methods for column type, editability, reading and writing. To learn that 5 is the released flag or 10 the minimum value, a maintainer has to cross-check several switches, and moving a column means finding every copy. The rule that a record without an order item shows 0.0 is also written out four times. Make each column position recognisable and defined once, and state that rule once. Column order, types, editability and displayed or stored values must stay exactly as they are.

The model answers four questions about a column: its class, whether it can be edited, what it shows, and what happens when the user sets it. Each answer is a switch on a raw integer. The number 5 appears in getColumnClass as a Boolean, in isCellEditable as editable, in getValueAt as the released flag and in setValueAt as the branch that stamps the release. Nothing in the code says that these four fives are the same column, apart from the reader working it out.

That is the weakness I want to remove. In getColumnClass the case for 10 just says Double, and only getValueAt reveals that 10 is the minimum value. If someone moves a column and misses one of the switches, the compiler has nothing to object to. The result is a cell rendered with the wrong type, or a check box that writes to the wrong place.

The second repetition sits inside getValueAt. Columns 8 to 11 each test whether the record has an order item, return one of its values if so, and otherwise return 0.0. The comment explaining the fallback stands only over column 8, although it speaks for all four. Somebody changing the fallback has to do it four times, and may not notice that the comment covers the later cases too.

I give each position a private constant at the top of the class, from COL_DESCRICAO at 0 to COL_VALOR_MAXIMO at 11, and use those names as the case labels in all four switches. A static final int initialised with a literal is a constant expression, so it is legal as a case label. A duplicated position within one switch also becomes a compile error, which is a useful safety net when columns are renumbered.

An enum holding the class, the editable flag and a value function per column would gather even more in one place. I decide against it. The table hands the model plain integers, so every method would first have to turn an index into an enum value and handle indexes outside the range. The reading and writing rules are also uneven: some are a single getter, while the released flag has a whole branch of its own. Named integers keep the switch shape that is already there.

With the labels named, getColumnClass no longer needs one return per column. The seven text columns share one String return, the released flag keeps Boolean, and the four value columns share one Double return. The text group is not contiguous: it is 0 to 4 plus 6 and 7, with the flag at 5 between them. I have to be careful to leave 5 out of it, because a String class there would probably cost the grid its check box.

For isCellEditable the two editable columns fall through to a single return true. Reading it as the released flag and the user's note matches the comment above the method, which describes exactly those two. The default still answers false for everything else.

The value columns go to a helper, getValorItemPedido, which takes the record and the column. It returns 0.0 straight away when there is no order item, and otherwise picks the matching getter. The explanation of the fallback moves to that helper, where it describes the one place in which the rule now lives. getValueAt sends the four labels there and nothing more.

There is a trap in shortening this part. Writing each column as a conditional expression, with the getter on one side and 0.0 on the other, looks equivalent but is not if the getters return a boxed Double, as they probably do. Java would unbox the getter's result to match the primitive literal, and an order item with a missing suggested value would throw a NullPointerException. Today such a value comes back as null. The helper returns Object and uses separate return statements, so a null still passes through as null.

Take a record without an order item and ask for column 9. At present the null test fails and the method returns 0.0. With the new code the label COL_VALOR_SUGERIDO leads to the helper, whose first test returns 0.0 as well. Now take a record whose order item has a unit value of 12.5 and a suggested value of null: column 8 gives 12.5 and column 9 gives null, both before and after.

Indexes outside the known range deserve the same check. For column 12, getColumnClass answers Object.class, isCellEditable answers false and getValueAt answers null, each through its default branch, and none of those branches changes. The helper needs a default of its own for the compiler to accept it. I make it return null in line with getValueAt, though that branch cannot be reached from the four labels that call it.

In setValueAt only the two labels change. The body of the released branch, including the permission test and the stamping of flag, user and date, is left alone. This work is about identifying columns, and mixing in a restructuring of the release logic would make it harder to confirm that behaviour is untouched. The note column likewise keeps storing the typed text as it arrives.

LiberacaoPedidosNovaFrame builds this model as an anonymous subclass and passes null to the constructor. That has to keep compiling, and it does, since no public signature changes. I keep the constants private: nothing outside needs them for this purpose, and exposing them would turn the positions into a contract. The frame's own column definitions probably rely on the same order, which is one more reason to leave every number where it is.

A test should pin the mapping itself, so that a slip in a constant is caught. For each index from 0 to 11 it should assert the class, with Boolean at 5 and Double at 8 to 11, and it should assert that only 5 and 7 are editable. A record whose four order item values are all different would show that each value column reads its own getter. Two further records, one without an order item and one with a null value on the item, would fix the difference between 0.0 and null.

@@ -22,6 +22,21 @@
 
 public class ItemBloqueioPedLibTableModel extends StandardTableModel {
 
+    // Position of each column in the grid. Every method below that depends on the column uses
+    // these names, so a position is defined only here.
+    private static final int COL_DESCRICAO = 0;
+    private static final int COL_TIPO_VALIDACAO = 1;
+    private static final int COL_DATA_LIBERACAO = 2;
+    private static final int COL_USUARIO = 3;
+    private static final int COL_PRODUTO = 4;
+    private static final int COL_LIBERADO = 5;
+    private static final int COL_OBSERVACAO = 6;
+    private static final int COL_OBSERVACAO_USUARIO = 7;
+    private static final int COL_VALOR_UNITARIO = 8;
+    private static final int COL_VALOR_SUGERIDO = 9;
+    private static final int COL_VALOR_MINIMO = 10;
+    private static final int COL_VALOR_MAXIMO = 11;
+
     public ItemBloqueioPedLibTableModel(List objects) {
         super(objects);
     }
@@ -29,29 +44,20 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_DESCRICAO:
+            case COL_TIPO_VALIDACAO:
+            case COL_DATA_LIBERACAO:
+            case COL_USUARIO:
+            case COL_PRODUTO:
+            case COL_OBSERVACAO:
+            case COL_OBSERVACAO_USUARIO:
                 return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
+            case COL_LIBERADO:
                 return Boolean.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return Double.class;
-            case 10:
-                return Double.class;
-            case 11:
+            case COL_VALOR_UNITARIO:
+            case COL_VALOR_SUGERIDO:
+            case COL_VALOR_MINIMO:
+            case COL_VALOR_MAXIMO:
                 return Double.class;
 
             default:
@@ -66,9 +72,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 5:
-                return true;
-            case 7:
+            case COL_LIBERADO:
+            case COL_OBSERVACAO_USUARIO:
                 return true;
             default:
                 return false;
@@ -79,48 +84,31 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         LiberacaoPedidoPedItem vo = (LiberacaoPedidoPedItem) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_DESCRICAO:
                 return vo.getItemValBloqueio() != null ? vo.getItemValBloqueio().getDescricao() : null;
-            case 1:
+            case COL_TIPO_VALIDACAO:
                 // A validation type of 1 reads as an item-level check, and any other value reads
                 // as an order-level one.
                 return vo.getItemValBloqueio() != null ? (vo.getItemValBloqueio().getTipoValidacao() == 1 ? "Item Pedido" : "Pedido") : null;
-            case 2:
+            case COL_DATA_LIBERACAO:
                 return vo.getDataLiberacao() != null ? DateUtil.dateToStr(vo.getDataLiberacao(), "dd/MM/yy HH:mm:ss") : null;
-            case 3:
+            case COL_USUARIO:
                 return vo.getUsuario() != null ? vo.getUsuario().getPessoa().getNome() : null;
-            case 4:
+            case COL_PRODUTO:
                 return vo.getItemPedido() != null && vo.getItemPedido().getProduto() != null ? vo.getItemPedido().getProduto().toString() : null;
-            case 5:
+            case COL_LIBERADO:
                 // A null flag shows as unchecked, the same as 0.
                 return vo.getLiberado() != null && vo.getLiberado() == 1;
-            case 6:
+            case COL_OBSERVACAO:
                 return vo.getObservacao();
-            case 7:
+            case COL_OBSERVACAO_USUARIO:
                 return vo.getObservacaoUsuario();
 
-            case 8:
-                // A record without an order item shows 0.0 in each of the four value columns
-                // instead of an empty cell.
-                if (vo.getItemPedido() != null) {
-                    return vo.getItemPedido().getValorUnitario();
-                }
-                return 0.0;
-            case 9:
-                if (vo.getItemPedido() != null) {
-                    return vo.getItemPedido().getValorSugerido();
-                }
-                return 0.0;
-            case 10:
-                if (vo.getItemPedido() != null) {
-                    return vo.getItemPedido().getValorMinimo();
-                }
-                return 0.0;
-            case 11:
-                if (vo.getItemPedido() != null) {
-                    return vo.getItemPedido().getValorMaximo();
-                }
-                return 0.0;
+            case COL_VALOR_UNITARIO:
+            case COL_VALOR_SUGERIDO:
+            case COL_VALOR_MINIMO:
+            case COL_VALOR_MAXIMO:
+                return getValorItemPedido(vo, columnIndex);
 
             default:
                 return null;
@@ -131,7 +119,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         LiberacaoPedidoPedItem vo = (LiberacaoPedidoPedItem) getObject(row);
         switch (column) {
-            case 5:
+            case COL_LIBERADO:
                 // Checking the box stamps the release with the current user and the current time.
                 // Unchecking clears all three fields, so the flag, user and date agree.
                 if (userCanFreePed(vo)) {
@@ -151,9 +139,31 @@
                     vo.setDataLiberacao(null);
                 }
                 break;
-            case 7:
+            case COL_OBSERVACAO_USUARIO:
                 vo.setObservacaoUsuario((String) aValue);
                 break;
+        }
+    }
+
+    /**
+     * Returns the order item's value for one of the four value columns. A record without an order
+     * item gives 0.0 in each of them instead of an empty cell.
+     */
+    private Object getValorItemPedido(LiberacaoPedidoPedItem vo, int columnIndex) {
+        if (vo.getItemPedido() == null) {
+            return 0.0;
+        }
+        switch (columnIndex) {
+            case COL_VALOR_UNITARIO:
+                return vo.getItemPedido().getValorUnitario();
+            case COL_VALOR_SUGERIDO:
+                return vo.getItemPedido().getValorSugerido();
+            case COL_VALOR_MINIMO:
+                return vo.getItemPedido().getValorMinimo();
+            case COL_VALOR_MAXIMO:
+                return vo.getItemPedido().getValorMaximo();
+            default:
+                return null;
         }
     }
 
